The sound and input tests only ever exercise one effect and one music track at a time, so nothing checks that names stay apart. A second loaded effect or track could be played, cleared or released by mistake and no test would notice. The vibration test cannot tell a fresh call from a stale one. The accelerometer test counts listeners after it is switched off but never checks that readings stop reaching the engine. Cover these multi-sound and switch-off cases so regressions in name lookup, bulk release and sensor shutdown are caught.

Today effectPlaysWithRepeatsUntilCleared loads and plays a single effect, "hit.ogg". It checks the loop count recorded by the shadow sound pool and confirms that a cleared name no longer plays. musicLoopsAndResumesWhereItStopped does the same for one track, "bgm.ogg". Every assertion in both tests would still pass if the activity kept only one effect or one player, and ignored the name it is given. The tests never separate "plays the right thing" from "plays whatever is there".

The gaps I see come from the file itself. The effect test never loads a second name, and it never plays a name that was not loaded at all. The music test records only the last created player in a one-element array, so clearBgmAll is checked against one player, though its name promises all of them. vibratesForTheGivenTime makes one call and reads one value. getMilliseconds would also return 250 if only the first request were ever honoured. The accelerometer test ends with listeners empty after setAccel(false) and a pause/resume cycle. It never shows that the engine stops receiving readings, which is what the game actually depends on.

For effects I want a second test that loads "hit.ogg" and "jump.ogg" and plays them with different repeat counts, 0 and 1. The existing test already relies on the repeat count becoming the pool's loop value, so I can tell the two plays apart by loop alone. That avoids the shadow's sound ids, which depend on how the pool hands out ids for whatever load overload the activity uses, and I would rather not rest on that. Then I play "missing.ogg", which was never loaded, and expect the playback list to stay at 2. Next I clear "hit.ogg" and play "jump.ogg" with 3 repeats, and expect a third entry whose loop is 3. Finally I play "hit.ogg" again and expect the count to stay at 3. So clearing one name must leave the other usable and must really drop the cleared one.

Both effect tests need the same reflective lookup of the private pool inside the static sound object, and then the shadow's playedSounds list. Rather than copy those two lines, I move them into a private static helper at the bottom of the class. The comment explaining why reflection is needed moves with them. The first test then just calls the helper. Its assertions are untouched, so nothing there is loosened.

For music, a new test collects every player handed to ShadowMediaPlayer's create listener in an ArrayList, which needs the java.util.ArrayList import. It uses the same 60-second media info provider as the existing test, so players can be prepared. It loads "title.ogg" and "stage.ogg" and expects two players. It plays only "stage.ogg" with loop and resume both false. Then the first player must not be playing, and the second must be playing but not looping. That pins down that playBgm picks the track by name, and that the loop flag, which the existing test shows turning looping on, stays off when false. Finally clearBgmAll must leave every collected player in the END state, not just the last one.

One assumption here is that each loadBgm creates exactly one MediaPlayer. The existing test reads created[0] after a single loadBgm and a playBgm and uses it as the track's player, so this is probably so. If loading ever creates a spare player the size check will flag it, and that is worth knowing anyway.

For vibration I keep the 250 ms assertion. I fetch the Vibrator once into a local and then call startVib(40), expecting getMilliseconds to read 40. Under the current test, startVib(250) followed by startVib(40) is never exercised. After the change, an implementation that ignored the second call, or cached the first duration, fails with 250 against an expected 40.

For the accelerometer, after the final pause/resume leaves no listeners, I record Engine.calls().size(). I send another event with values 4, 5, 6 and timestamp 9 through sendSensorEventToListeners, built the same way as the first. Then I assert the size is unchanged. I compare sizes rather than the toString form on purpose. Pause and resume may well record their own engine calls, so the exact text after the lifecycle steps is not something this test should fix. The only claim is that the sensor reading adds nothing. Engine.calls() probably returns a list, since its string form is bracketed. If it is some other collection, size() is still there.

As a worked example, under the present lines a faulty activity that forwards every playSnd to the last loaded sound would pass. "hit.ogg" is the only load, so "last loaded" and "by name" coincide. With the new effect test, the same fault makes playSnd("missing.ogg", 0) add a fourth... rather, a third playback, and the size check of 2 fails. Likewise, a clearBgmAll that released only the current player would leave "title.ogg" in a prepared state instead of END, and the loop over created players catches it.

Edge cases I considered: the new tests reuse only calls the file already makes, with the same argument shapes. GameTest probably resets the shadows' static listeners and Engine's record between tests, as Robolectric does for its own shadows, so the new tests do not leak into the old ones. I leave the header comment as it is, since it still describes the file correctly. No production code is involved. The only caller-visible difference is that the suite now fails for activities that confuse names, release only some tracks, ignore later vibration requests, or keep feeding the engine after the accelerometer is off.

@@ -25,15 +25,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundTest extends GameTest {
 	@Test
 	public void effectPlaysWithRepeatsUntilCleared() {
-		// The pool sits in a private field of the static sound object, so reflection reaches it
-		// and the shadow's list of plays.
-		SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(OGLActivity.class, "sound"), "pool");
-		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+		List<ShadowSoundPool.Playback> played = playedSounds();
 		OGLActivity.loadSnd("hit.ogg");
 		OGLActivity.playSnd("hit.ogg", 2);
 		assertEquals(1, played.size());
@@ -45,6 +43,28 @@
 		// 1.
 		OGLActivity.playSnd("hit.ogg", 0);
 		assertEquals(1, played.size());
+	}
+
+	@Test
+	public void effectsPlayByTheirOwnNamesOnly() {
+		List<ShadowSoundPool.Playback> played = playedSounds();
+		OGLActivity.loadSnd("hit.ogg");
+		OGLActivity.loadSnd("jump.ogg");
+		OGLActivity.playSnd("hit.ogg", 0);
+		OGLActivity.playSnd("jump.ogg", 1);
+		assertEquals(2, played.size());
+		assertEquals(0, played.get(0).loop);
+		assertEquals(1, played.get(1).loop);
+		// A name that was never loaded plays nothing.
+		OGLActivity.playSnd("missing.ogg", 0);
+		assertEquals(2, played.size());
+		// Clearing one effect leaves the other playable and the cleared one silent.
+		OGLActivity.clearSnd("hit.ogg");
+		OGLActivity.playSnd("jump.ogg", 3);
+		assertEquals(3, played.size());
+		assertEquals(3, played.get(2).loop);
+		OGLActivity.playSnd("hit.ogg", 0);
+		assertEquals(3, played.size());
 	}
 
 	@Test
@@ -75,9 +95,33 @@
 	}
 
 	@Test
+	public void playsOnlyTheNamedTrackAndClearsEveryOne() {
+		final List<MediaPlayer> created = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		OGLActivity.loadBgm("title.ogg");
+		OGLActivity.loadBgm("stage.ogg");
+		assertEquals(2, created.size());
+		// Only the named track starts, and loop false leaves it not looping.
+		OGLActivity.playBgm("stage.ogg", false, false);
+		assertFalse(created.get(0).isPlaying());
+		assertTrue(created.get(1).isPlaying());
+		assertFalse(created.get(1).isLooping());
+		// Clearing all releases every loaded player, not just the one that played.
+		OGLActivity.clearBgmAll();
+		for (MediaPlayer player : created) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
+	@Test
 	public void vibratesForTheGivenTime() {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		OGLActivity.startVib(250);
-		assertEquals(250, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(250, shadowOf(vibrator).getMilliseconds());
+		// A later call uses its own time rather than keeping the first.
+		OGLActivity.startVib(40);
+		assertEquals(40, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -101,5 +145,18 @@
 		controller.pause();
 		controller.resume();
 		assertTrue(sensors.getListeners().isEmpty());
+		// With no listener left, a new reading reaches nobody and the engine records nothing more.
+		int recorded = Engine.calls().size();
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] {4, 5, 6}).setTimestamp(9).build());
+		assertEquals(recorded, Engine.calls().size());
+	}
+
+	private static List<ShadowSoundPool.Playback> playedSounds() {
+		// The pool sits in a private field of the static sound object, so reflection reaches it
+		// and the shadow's list of plays.
+		SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(OGLActivity.class, "sound"), "pool");
+		return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
 	}
 }
